The passenger search form always opens empty and set to one-way. Anyone who travels the same route has to type both station names again on every visit, and they must match a station name exactly, case included. A return traveller also has to switch back to return each time. The form should remember the from station, to station and trip type of the last search that actually opened the bus list, and fill them in when it opens. Travel dates should still start from today. A remembered station that is no longer offered should simply be left blank.

Today onCreateView inflates the form, loads the agent and the station list, attaches a separate adapter over the same station list to both AutoCompleteTextViews and sets the departure date to today through BookingHelper.showDate. Then it hides the return row and returns the view. Nothing in that path puts text into actFrom or actTo, so both fields always start empty. Nothing touches the radio buttons either, so the trip type is whatever the layout declares, which is probably one-way because the return row starts hidden. onClick then requires an exact, case-sensitive match between the trimmed text and Station.getsName(). The form gives no help to someone who searches the same route over and over.

The fragment already has a place to keep small values between sessions. It writes the agent's maximum travel days with AppConstants.Preferences.setStringPreferences and reads it back with getStringPreference. The null check in showDatePicker suggests the getter returns null for a key that was never stored. I can use that same pair for the last route, so no new storage mechanism is needed.

The next question is what to store and when. I want to store the station ids, not the names. Ids are what the search request and SearchBusDetails carry as identity, and a station's display name could change between app versions while its id stays the same. On restore I look the id up in stationArrayList and write that station's current getsName() into the field. That text then passes the exact-match lookup in onClick. For the trip type I store "1" for a return trip and "0" for one-way, read from radioButtonReturn.isChecked(). That is the same source onSuccessBuses already uses for setReturn.

I save only inside onSuccessBuses, after the empty-list check and just before the intent is built. A search that fails on the network, returns an error status, or finds no buses then leaves the previous memory intact. That seems right: the route worth offering again is one that actually led somewhere. Saving in onClick would also remember routes that produced nothing. Saving in onResponse on any success status would remember routes that returned an empty list.

I deliberately do not remember dates. A stored date may have passed by the next visit. The departure picker already refuses dates earlier than now, but the text set through showDate would not be checked against that. Keeping sDate at today, as onCreateView does now, avoids sending a stale date. sReturnDate also stays empty unless the return button gets checked.

Restoring the return choice has one subtlety. onRadioButtonCheckChanged is the only code that sets sReturnDate to sDate, copies the date text into textViewReturnDate and makes linearLayoutReturn visible. The check-change handler is bound to the buttons during ButterKnife.bind, so it is probably already attached when onCreateView reaches my call. Calling radioButtonReturn.setChecked(true) should therefore go through that handler and set up the return row exactly as a user tap would. The RadioGroup still unchecks the one-way button through its own internal widget listener, which ButterKnife's listener does not replace.

The order of calls matters. My restore runs after linearLayoutReturn.setVisibility(View.GONE). If it ran before, the handler would show the row and the next line would hide it again. It also runs after sDate has been set to today, so the copied return date is today's and not null.

I use the two-argument AutoCompleteTextView.setText(text, false). The plain setText would run the filter and could pop the suggestion dropdown over the form as soon as it opens. The false flag fills the field without filtering. A field that already holds text is left alone. This probably matters little in practice, because the text an EditText saves across recreation is restored after onCreateView and would win anyway. Skipping a non-empty field still keeps the restore from fighting anything typed before it runs.

Edge cases follow from how the lookup works. If a stored id is no longer in the station list, getStationById returns null and that field stays empty. The other field can still be filled, and onClick will show its usual blank-field error for the empty one. If nothing was ever stored, the getter gives null, the lookup returns null, "1".equals(null) is false, and the form opens exactly as it does today. When the station list is empty, the form is hidden behind the error view. I skip the restore entirely in that case, since there is nothing to match against. I also treat an empty stored id as absent, so a blank preference cannot match a station by accident.

Here is an example. Suppose the last successful search was from the station with id "12", named Arusha, to id "34", named Dodoma, as a return trip. The preferences then hold "12", "34" and "1". Under the present lines, the next visit shows two empty fields, one-way selected, and the departure date as today. Under the new lines, actFrom reads Arusha and actTo reads Dodoma. The return button is checked, so the return row is visible with today's date text, and sReturnDate equals sDate. Pressing search straight away sends the same ids for today, and the bus list opens as a return trip.

A second example: the stored values are "12", "99" and "0", and station 99 has been withdrawn. actFrom reads Arusha, actTo stays empty, and one-way remains selected. Pressing search gives the existing sInvalidTo error on actTo, which is the same message a blank field gives now.

I also considered remembering what the user typed rather than the resolved stations. That would bring back half-typed or misspelled text that fails the exact match and shows sSelectStationError at once. Storing only stations that resolved and found buses avoids that. The keys are private constants in this fragment rather than entries in AppConstants.Keys. Only this form reads or writes them, and I should not define new members in a class elsewhere. The existing MAX_DATE key and its meaning stay untouched, as do the request parameters, the api key inputs and the extras put on the intent.

Beyond the two new helpers, the file header and the class header need updating. The file header lists what onCreateView and onSuccessBuses do, and after this change that summary would be incomplete. The comment above linearLayoutReturn stays true: the row is still hidden until the return button is checked. The restore simply checks it through the same handler. onRadioButtonCheckChanged, getStation and onClick keep their behaviour.

A test should pin down a few things. After a successful search, the three preference values equal the ids and the trip flag. A new fragment instance then fills both fields with the matching names and, for a return trip, shows the return row with sReturnDate equal to sDate. An empty bus list, an error status or a network failure leaves previously saved values unchanged. A stored id missing from the list leaves just that field empty. With nothing stored, the form opens empty and one-way, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Takes from and to stations, a travel date and a one-way or return choice, searches buses for the
  * outbound leg and opens the bus list. onCreateView loads the stations and the agent, stores the
- * agent's maximum travel-day count for the date pickers, and sets the date to today. onClick
- * resolves the typed station names to Station objects before searchBuses signs and sends the
- * request. onSuccessBuses packs the search into a SearchBusDetails and starts
- * PassengerBusActivity. The departure date chosen in showDatePicker is kept so the return picker
+ * agent's maximum travel-day count for the date pickers, sets the date to today, and fills in the
+ * stations and trip type of the last search that opened the bus list. onClick resolves the typed
+ * station names to Station objects before searchBuses signs and sends the request.
+ * onSuccessBuses packs the search into a SearchBusDetails, remembers its route and trip type, and
+ * starts PassengerBusActivity. The departure date chosen in showDatePicker is kept so the return picker
  * cannot start before it.
  */
 package com.midavel.otappbus.view.fragment;
@@ -55,6 +56,7 @@
 
 /**
  * The first home tab: from and to stations, travel date, one-way or return, and the bus search.
+ * The route and trip type of the last search that found buses are filled in when the tab opens.
  */
 public class PassengerFragment extends Fragment {
 
@@ -85,6 +87,14 @@
      * date is picked.
      */
     private Calendar departureDate = Calendar.getInstance();
+    /**
+     * Preference keys for the last search that opened the bus list: the from and to station ids,
+     * and "1" for a return trip or "0" for a one-way trip. Dates are not kept, since they may have
+     * passed by the next visit.
+     */
+    private static final String PREF_LAST_FROM_ID = "last_search_from_id";
+    private static final String PREF_LAST_TO_ID = "last_search_to_id";
+    private static final String PREF_LAST_RETURN = "last_search_return";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +115,11 @@
         sDate = BookingHelper.showDate(textViewDate, Calendar.getInstance());
         // The return row stays hidden until the return radio button is checked.
         linearLayoutReturn.setVisibility(View.GONE);
+        // The last route is restored after the return row is hidden and sDate is set, so a
+        // restored return trip shows the row with today's date.
+        if (stationArrayList.size() > 0) {
+            restoreLastSearch();
+        }
         return view;
     }
 
@@ -174,6 +189,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks a station up by its id, for ids saved by an earlier search; returns null when the id
+     * is empty or no longer in the list.
+     */
+    private Station getStationById(String sStationId) {
+        if (sStationId == null || sStationId.equals("")) {
+            return null;
+        }
+        for (Station station : stationArrayList) {
+            if (sStationId.equals(station.getsStationId())) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the from and to fields with the stations of the last search that opened the bus list,
+     * and checks the return button if that search was a return trip. A field that already holds
+     * text is left alone, and a saved station that is no longer in the list is skipped.
+     */
+    private void restoreLastSearch() {
+        Station lastFrom = getStationById(AppConstants.Preferences.getStringPreference(getActivity(), PREF_LAST_FROM_ID));
+        Station lastTo = getStationById(AppConstants.Preferences.getStringPreference(getActivity(), PREF_LAST_TO_ID));
+        // The names are written exactly as getStation matches them; false keeps the suggestion
+        // list from dropping down while the form opens.
+        if (lastFrom != null && actFrom.getText().toString().trim().equals("")) {
+            actFrom.setText(lastFrom.getsName(), false);
+        }
+        if (lastTo != null && actTo.getText().toString().trim().equals("")) {
+            actTo.setText(lastTo.getsName(), false);
+        }
+        if ("1".equals(AppConstants.Preferences.getStringPreference(getActivity(), PREF_LAST_RETURN))) {
+            // Checking the button runs onRadioButtonCheckChanged, which copies the departure date
+            // as the return date and shows the return row, as a tap would.
+            radioButtonReturn.setChecked(true);
+        }
     }
 
     /**
@@ -268,10 +322,22 @@
         // trip.
         searchBusDetails.setReturn(radioButtonReturn.isChecked());
         searchBusDetails.setsReturnDate(sReturnDate);
+        // Only a search that found buses is remembered for the next time the form opens.
+        saveLastSearch();
         Intent intent = new Intent(getActivity(), PassengerBusActivity.class);
         intent.putExtra(AppConstants.IntentKeys.SEARCH_BUS, searchBusDetails);
         intent.putParcelableArrayListExtra(AppConstants.IntentKeys.BUSES_LIST, busResponse.getPassengerBusArrayList());
         intent.putExtra(AppConstants.IntentKeys.KEY, "SEARCH_KEY_PLACEHOLDER");
         startActivity(intent);
     }
+
+    /**
+     * Stores the station ids and trip type of a search that opened the bus list, for
+     * restoreLastSearch the next time the form is created.
+     */
+    private void saveLastSearch() {
+        AppConstants.Preferences.setStringPreferences(getActivity(), PREF_LAST_FROM_ID, fromStation.getsStationId());
+        AppConstants.Preferences.setStringPreferences(getActivity(), PREF_LAST_TO_ID, toStation.getsStationId());
+        AppConstants.Preferences.setStringPreferences(getActivity(), PREF_LAST_RETURN, radioButtonReturn.isChecked() ? "1" : "0");
+    }
 }
